The widgetSessionsStatistics call fails unless the map holds today, allTime and consecutive together, so a sender that knows only one new figure cannot pass it on. Let any of the three be left out, and keep the stored value of each omitted figure.

The statistics branch reads all three values with non-null casts. A map without allTime therefore throws a NullPointerException at the `as Int` cast, before any storage call, and the today figure that did arrive is lost as well. Nothing about storage requires this: each value already goes out in its own launchWithScope call, so the three are written independently and only the parsing ties them together.

I make the casts nullable, `as Number?` and `as Int?`, and guard each write with a null check. A safe cast with `as?` would also tolerate missing keys, but it would turn a value of the wrong type into null and silently skip it. With the nullable cast, a String under today or a Long under allTime still throws, so a sender's type mistake stays visible. Substituting 0 for a missing figure would be worse, because it would overwrite a stored count with a number nobody sent.

Take a map with only today set to 12.5. At present it throws on allTime and stores nothing; afterwards it issues DoubleAction(12.5) and neither IntAction. A map with today 12.5, allTime 40 and consecutive 3 issues the same three writes in the same order as now. An explicit null counts as omitted, since the map lookup returns null either way. A map with none of the three keys no longer throws: it writes nothing and goes on to the widget refresh. The cost is that a misspelled key is now ignored instead of failing, which I accept as the price of optional keys.

The comments on missing keys and on three writes have to change with the behaviour. LauncherActivity only constructs the handler and calls setUpChannel, so it is unaffected. Tests should pin down each key alone, a full map, an explicit null, an empty map, and a wrongly typed value that still throws before anything is saved.

@@ -257,26 +257,28 @@
 
                     // Flutter's standard codec decodes a Dart double as Double and a Dart int as
                     // Integer, or Long when it exceeds 32 bits; today takes either. Any other shape,
-                    // or a missing key, throws here before anything is saved.
-                    val todaySessions = (statisticsMap["today"] as Number).toDouble()
-                    // These two counts must arrive as Int, unlike today, which takes any Number.
-                    val sessionCountTotal = statisticsMap["allTime"] as Int
-                    val sessionCountConsecutive = statisticsMap["consecutive"] as Int
+                    // throws here before anything is saved. A missing or null value yields null.
+                    val todaySessions = (statisticsMap["today"] as Number?)?.toDouble()
+                    // When present, these two counts must arrive as Int, unlike today, which takes
+                    // any Number.
+                    val sessionCountTotal = statisticsMap["allTime"] as Int?
+                    val sessionCountConsecutive = statisticsMap["consecutive"] as Int?
 
                     // The activity check comes after parsing, so malformed statistics throw even
                     // when no activity is set.
                     val activity = activity ?: return
 
-                    // Three separate storage writes, one per value, are followed by a single
-                    // refresh of the consecutive-day widget.
+                    // Each value that was sent gets its own storage write, and an omitted one keeps
+                    // what is stored. A single refresh of the consecutive-day widget follows, even
+                    // when nothing was written.
                     CoroutineScope(Dispatchers.Main).launch {
-                        AppLocalStorage.getInstance(activity).launchWithScope(
+                        if (todaySessions != null) AppLocalStorage.getInstance(activity).launchWithScope(
                             DoubleAction(todaySessions)
                         )
-                        AppLocalStorage.getInstance(activity).launchWithScope(
+                        if (sessionCountTotal != null) AppLocalStorage.getInstance(activity).launchWithScope(
                             IntAction(sessionCountTotal, 0)
                         )
-                        AppLocalStorage.getInstance(activity).launchWithScope(
+                        if (sessionCountConsecutive != null) AppLocalStorage.getInstance(activity).launchWithScope(
                             IntAction(sessionCountConsecutive, 1)
                         )
 
